Scrolling the preferable gold sections stutters. Every time a section row is bound, including rows that are only coming back on screen, the horizontal card list gets a brand-new inner adapter and layout manager. Each card view in that row is then inflated and bound again, and no card views are shared between rows. Binding a section should reuse what it already built for that position, and card views should be recycled across all rows. A row that is rebound with the same data should keep its horizontal scroll position. A row that now shows a different section should still start at the first card, as it does today.

On every bind, setupRecycler constructs a new PFGoldenRecyclerViewAdapter for the section's list and calls notifyDataSetChanged on it. That call is pointless because nothing observes the adapter yet. It then builds a new LinearLayoutManager, sets it to horizontal, and installs both on the row's RecyclerView. Replacing the layout manager and the adapter throws away every child view the inner list holds. Each RecyclerView also owns its own view pool, so those cards cannot be picked up by the next row. The result is that every section row coming on screen re-inflates item_wo_cardview_hsv for each visible card. This is the hot path of the vertical scroll, and it allocates two objects plus a full set of card views each time.

Take ten sections with eight cards each. A user scrolls down to the bottom and back up. Today each section is bound at least twice, which gives twenty adapters and twenty layout managers, and every visible card is inflated again on each bind. Rebinding section 3 in place, for example after the fragment notifies a change to that row, also builds a fresh layout manager. The row snaps back to card 0. With the new approach, section 3 gets one adapter the first time it is bound. A later bind on the same row view finds that adapter still installed and only notifies it, so the layout manager and its scroll offset stay. Across the whole scroll, at most ten adapters exist, and cards move between rows through one shared pool.

I keep the inner adapters in a SparseArray keyed by section index. That index is also the last constructor argument of the inner adapter, so a cached adapter is always tied to the right section. The index alone is not enough, though. The fragment builds this adapter from parallel sections and sectionItems lists and can replace the list at an index. So I keep a second SparseArray with the list each adapter was built for. An adapter is reused only if goldenLists still hands over the identical list, compared by reference. If the list is different, a new adapter replaces the cached one. Comparing contents instead would cost more than it saves on every bind.

The layout manager is kept whenever the row already has a horizontal LinearLayoutManager. A new one is made only for a fresh row view. On that new one I turn on setRecycleChildrenOnDetach. When a section row leaves the screen, its cards then go back to the shared pool instead of staying attached to a detached row.

For the pool itself, I give every row one RecyclerView.RecycledViewPool owned by the outer adapter. It is set only when the row is not already using it, so a recycled row does not reset its pool. Another option would be keeping one row view per section, but that defeats outer recycling. The shared pool lets any row take a card built by any other row, since all inner adapters use the same layout and view type.

The adapter can be installed in two ways. If the row already shows this exact adapter, I call notifyDataSetChanged. That still picks up in-place changes to the list, which the old code got by rebuilding everything. If the row shows a different adapter, I use swapAdapter with removeAndRecycleExistingViews set to false. All inner adapters are the same class with the same view type, so this is a compatible swap and the existing card holders can be rebound instead of discarded. Then I call scrollToPosition(0). A reused layout manager would otherwise lay the new section out at the previous section's offset, and the old code always started a newly shown section at its first card.

There are edge cases to weigh. During a change animation the outer list can briefly hold two row views for the same position, so one inner adapter may be observed by two RecyclerViews for a moment. RecyclerView tolerates an adapter with several observers, so this is probably harmless. If the sections shrink, cached adapters for indices that no longer exist stay in the arrays. They only cost memory and are replaced if the index comes back with a new list. The click listener is assigned to the adapter again on every bind, so a reused adapter always forwards to the listener the outer bind received.

The class comment at the top says setupRecycler builds a new adapter at each position. The comment on setupRecycler says a new adapter and layout manager are made on every bind. Both become false, so I rewrite them to describe the reuse, the identity check and the shared pool. The constructor and the call the fragment makes stay as they are.

A test should bind position 3 twice into the same row view and assert that the RecyclerView holds the same adapter and layout manager both times. It should bind position 3 and then position 4 into one row view and check that the adapter changes and the first visible position is 0. It should replace the list at index 3 and check that a new adapter appears on the next bind. It should also check that all rows report the same RecycledViewPool.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of titled sections, each holding a horizontally scrolling list of PFGolden
  * items. bindContentViewHolder fills the section title and the more button. setupRecycler then
- * builds a new PFGoldenRecyclerViewAdapter for the goldenLists entry at the same position and
- * attaches it with a horizontal LinearLayoutManager.
+ * attaches the PFGoldenRecyclerViewAdapter for the goldenLists entry at the same position, built
+ * once per position and reused, with a horizontal LinearLayoutManager and a view pool shared by
+ * all section rows.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,14 @@
      */
     protected List<WoSection> sections = new ArrayList<>();
     protected List<List<PFGolden>> goldenLists = new ArrayList<>();
+
+    /**
+     * Inner adapters are kept per section index together with the list they were built for, and
+     * every section row draws its card views from one shared pool.
+     */
+    private final SparseArray<PFGoldenRecyclerViewAdapter> goldenAdapters = new SparseArray<>();
+    private final SparseArray<List<PFGolden>> goldenAdapterLists = new SparseArray<>();
+    private final RecyclerView.RecycledViewPool goldenViewPool = new RecyclerView.RecycledViewPool();
 
     public PFGoldenHSVAdapter(Context context, List<WoSection> item, List<List<PFGolden>> itemList, WoItemClickListener clickListener) {
         super(context, item, 0, R.layout.view_wo_section_hsv, 0, -1);
@@ -64,17 +74,39 @@
     }
 
     /**
-     * A new inner adapter and layout manager are created on every bind, so a recycled section row
-     * shows the list for its new position. The section index is passed as the inner adapter's last
-     * constructor argument, and the outer click listener is shared with it.
+     * The inner adapter for a section index is created once and reused on later binds, as long as
+     * goldenLists still holds the same list at that index; otherwise a new one replaces it. A
+     * recycled section row keeps its horizontal layout manager, gets the adapter for its new
+     * position swapped in starting at the first card, and shares card views with the other rows
+     * through one view pool. The section index is passed as the inner adapter's last constructor
+     * argument, and the outer click listener is shared with it.
      */
     private void setupRecycler(RecyclerView recyclerView, List<PFGolden> item, WoItemClickListener clickListener, int index) {
-        PFGoldenRecyclerViewAdapter adapter = new PFGoldenRecyclerViewAdapter(context, item, 0, R.layout.item_wo_cardview_hsv, 0, index);
+        PFGoldenRecyclerViewAdapter adapter = goldenAdapters.get(index);
+        if (adapter == null || goldenAdapterLists.get(index) != item) {
+            adapter = new PFGoldenRecyclerViewAdapter(context, item, 0, R.layout.item_wo_cardview_hsv, 0, index);
+            goldenAdapters.put(index, adapter);
+            goldenAdapterLists.put(index, item);
+        }
         adapter.itemClickListener = clickListener;
-        adapter.notifyDataSetChanged();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+
+        if (recyclerView.getRecycledViewPool() != goldenViewPool) {
+            recyclerView.setRecycledViewPool(goldenViewPool);
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != RecyclerView.HORIZONTAL) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
